A motion photo layout can only report where the photo and the video sit. Files may carry further segments, and the layout works out every segment's byte range internally but then keeps it to itself. Callers who want to read another segment must redo that arithmetic. Let them ask for the start and end of any segment in a file of a given length, without changing the existing photo and video results.

The loop already does all the placement work. It begins with itemStartPosition at fileLength, goes from the last segment to the first, and for each one derives an itemStartPosition and an itemEndPosition. Both are locals, overwritten on the next pass, so the range of any segment that is not picked out is lost. Someone who wants to read such a segment has to repeat the rules by hand: subtract lengths from the end of the file, and treat index 0 differently because it starts at 0 and stops short by its offset.

I want two public methods, getSegmentStartPosition and getSegmentEndPosition, each taking an index and the file length. An index is the natural key, since the order of segments is what determines the positions and it stays unambiguous when two segments look alike. I considered returning a start and end pair in one object, but that means another public type for two longs. I also don't want the rules to live twice, so the loop should call the new methods instead of keeping its running position. That makes the walk quadratic in the number of segments, which I accept because a layout probably holds only a handful.

Take a file length of 1000 with a first segment whose offset is 8, then one of length 300, then one of length 100. Today the loop computes 900 to 1000 for the last, 600 to 900 for the middle and 0 to 592 for the first, but offers no direct way to ask for the 900 to 1000 range. With the new methods, index 2 gives 900 and 1000, index 1 gives 600 and 900, and index 0 gives 0 and 592. The loop sees the same pairs as before, so the video check that follows works on identical values.

A file shorter than its declared lengths needs a defined answer. With the same layout and a file length of 250, the middle segment runs from -150 to 150, both in the present loop and in the new methods. I keep the negative number and document it, because clamping it to 0 would disguise a truncated file and would also alter what the loop works with. An empty segment simply has equal start and end. For a bad index, both methods fetch the segment first, so the list's own exception surfaces instead of a plausible but meaningless position.

Tests should pin the three ranges above, an empty segment in the middle, the negative start for the short file, and an index equal to the segment count being rejected by both methods. A layout with a single segment deserves a case too: it should run from 0 to the file length minus its offset. Finally, a test of the existing photo and video result on the 1000 byte layout guards the loop's switch to the shared arithmetic.

@@ -32,23 +32,13 @@
     long videoStartPosition = -1;
     long videoSize = -1;
     boolean containsVideo = false;
-    // Segments are laid out backwards from the end of the file. Each segment after the first sits
-    // in the length bytes just before the previous start.
-    long itemStartPosition = fileLength;
 
     // Walk the segments backwards from the end of the file.
     for (int i = segments.size() - 1; i >= 0; i--) {
       Segment segment = segments.get(i);
       containsVideo |= MimeTypes.VIDEO_MP4.equals(segment.mimeType);
-      long itemEndPosition;
-      if (i == 0) {
-        // The first segment starts at the beginning of the file and ends before its trailing offset.
-        itemEndPosition = itemStartPosition - segment.offset;
-        itemStartPosition = 0;
-      } else {
-        itemEndPosition = itemStartPosition;
-        itemStartPosition -= segment.length;
-      }
+      long itemStartPosition = getSegmentStartPosition(i, fileLength);
+      long itemEndPosition = getSegmentEndPosition(i, fileLength);
 
       // The video flag stays set across empty segments until a non-empty segment is found, and
       // that segment's span is taken as the video. A later match overwrites an earlier one, so the
@@ -77,6 +67,32 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first byte of the segment at the given index, in a file of the
+   * given length. The result is negative if the file is too short for the declared lengths.
+   */
+  public long getSegmentStartPosition(int index, long fileLength) {
+    Segment segment = segments.get(index);
+    // The first segment starts at the beginning of the file. Every other segment sits in the
+    // length bytes just before its end.
+    return index == 0 ? 0 : getSegmentEndPosition(index, fileLength) - segment.length;
+  }
+
+  /**
+   * Returns the position just after the last byte of the segment at the given index, in a file of
+   * the given length. The result is negative if the file is too short for the declared lengths.
+   */
+  public long getSegmentEndPosition(int index, long fileLength) {
+    Segment segment = segments.get(index);
+    // Segments are laid out backwards from the end of the file.
+    long endPosition = fileLength;
+    for (int i = segments.size() - 1; i > index; i--) {
+      endPosition -= segments.get(i).length;
+    }
+    // The first segment ends before its trailing offset.
+    return index == 0 ? endPosition - segment.offset : endPosition;
+  }
+
   /** Describes one segment of the file. */
   public static final class Segment {
     /** The MIME type of the segment's data. */
